When a voucher redemption fails, the user is sometimes logged out for reasons that have nothing to do with authorisation. Any failure whose text happens to contain the digits 400, 401 or 403 is treated as a rejected account, so a connection timeout that mentions 40000ms, or a parse error at column 400, ends the session.

Only a failure that really reports HTTP status 400, 401 or 403 should log the user out. All other failures should show the ordinary generic error and leave the session alone, so that a slow network does not force people to sign in again.

The fault is in how onError decides between its two outcomes. It takes e.toString() and asks whether the characters 403, 401 or 400 appear anywhere in it. If any of them do, it calls view.kickUnauthorizedAccount(); otherwise it falls into the branch that shows the generic error. The check never asks whether those digits are a status code. A throwable's text also carries durations, offsets, sizes and port numbers, so the digits can turn up in a failure that never got an HTTP reply at all.

Two inputs show it. Take a timeout whose text is "java.net.SocketTimeoutException: failed to connect after 40000ms". The present condition finds 400 inside 40000 and logs the user out, although the server never judged the account. Take a parse failure whose text ends in "at line 1 column 400 path $". Again 400 is found and the session ends, this time because of a position in a JSON body. Both belong in the generic error branch, where the user keeps the session and can try the voucher again.

The first repair that comes to mind is to require the number to stand alone, with a word boundary on each side. That settles the 40000ms case but not the column 400 case, because there the number is a complete word. What separates a status from any other number is the text just before it, so the rule has to look at that as well. I want a match only where the code opens the text, follows a colon and a space, follows HTTP with or without a protocol version, or follows code=. The closing word boundary stays, so a longer number such as 4000 or 40000ms never qualifies.

The cleaner-looking alternative is to test for the HTTP client's own exception type and read its numeric code. I decide against it here. This handler works only from a plain Throwable and its text, and the right exception class depends on which client and adapter version the project builds with, which I would have to guess. An instanceof test would also miss a status failure that has been wrapped in another exception, and the text check catches that today because the outer toString() usually includes the inner one. Staying with the text keeps that behaviour and needs only java.util.regex.

The ordinary rejection has to keep working exactly as it does. A text such as "HttpException: HTTP 401 Unauthorized" contains 401 now and leads to the logout; under the new rule the HTTP prefix followed by 401 matches, so the result is the same. "IOException: 403 Forbidden" matches through the colon and space. A wrapped form, "RuntimeException: HttpException: HTTP 400 Bad Request", matches too, because the search runs over the whole text and is not tied to its start. The set of codes stays at 400, 401 and 403; whether 400 should really count as an account problem is a separate question that I leave alone.

There is a cost. A failure that words its status some other way, say "status 403", is caught by the present check and would now get the generic error. If a request interceptor elsewhere in the app throws its own exceptions with its own phrasing, that wording still has to be checked against the accepted prefixes. I think this is the right side to err on, since the generic error is recoverable on the spot while a logout is not.

The rule goes into a compiled static Pattern and a small static method, so the handler reads as a plain question and the expression is compiled once. The comment above the condition and the class comment both describe matching by contained text, which stops being true, so they have to change along with it. The public methods keep their signatures: the PCC2023Redeem fragment constructs the presenter, attaches itself and calls redeemVoucher just as before.

A test should pin both directions through the view callbacks. Failures reading "HTTP 400", "HTTP 401" and "HTTP 403" must each reach kickUnauthorizedAccount, as must one wrapped example. The 40000ms timeout, the column 400 parse error and an "HTTP 500" must not reach it and must produce the generic error instead. A throwable without any message is worth including as well: its text is just the class name, which does not match, so it gets the generic error as it does today.

@@ -3,8 +3,9 @@
  * or error message on the attached view. attachView must run before redeemVoucher, because
  * redeemVoucher calls the view at once. detachView clears the view and cancels the pending
  * request. The Rx chain stores the emitted reply in a field during onNext and reads it only in
- * onCompleted, so the view is updated once the stream ends. Failures whose text contains 400, 401
- * or 403 log the user out; other failures show a generic error.
+ * onCompleted, so the view is updated once the stream ends. Failures whose text reports HTTP
+ * status 400, 401 or 403 log the user out; other failures, including those that merely mention
+ * such digits in a duration or an offset, show a generic error.
  */
 package com.valdedex.marketingprogram.module.pcc2023.presenter;
 
@@ -20,6 +21,8 @@
 import com.valdedex.marketingprogram.presenter.BasePresenter;
 import com.pixplicity.easyprefs.library.Prefs;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import rx.Subscriber;
@@ -27,6 +30,15 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class PCC2023RedeemPresenter implements BasePresenter<PCC2023RedeemMvpView> {
+
+    /**
+     * Finds status 400, 401 or 403 in a throwable's text. The number counts only where a status
+     * is written: at the start of the text, after a colon and a space, after HTTP with or without
+     * a protocol version, or after "code=". The closing word boundary keeps longer numbers such
+     * as 40000ms from matching.
+     */
+    private static final Pattern REJECTED_STATUS = Pattern.compile(
+            "(?:^|: |\\bHTTP(?:/[\\d.]+)? |\\bcode=)40[013]\\b");
 
     /**
      * Set by attachView and nulled by detachView; the completion and error callbacks dereference
@@ -66,6 +78,15 @@
     public void detachView() {
         view = null;
         if (mSubscription != null) mSubscription.unsubscribe();
+    }
+
+    /**
+     * Tells whether the failure is the server turning the account down, as opposed to a network
+     * or parsing problem. The whole text is searched, so a status failure wrapped in another
+     * exception is still recognised when the outer text includes the inner one.
+     */
+    private static boolean isRejectedByServer(Throwable e) {
+        return REJECTED_STATUS.matcher(e.toString()).find();
     }
 
     public void redeemVoucher(String credentialId){
@@ -108,9 +129,10 @@
                         public void onError(Throwable e) {
                             Log.e("resp CredentialResponse", e.toString());
                             view.hideProgress();
-                            // Status is detected by substring match on the throwable's text, so
-                            // any message containing 400, 401 or 403 takes the logout path.
-                            if (e.toString().contains("403") || e.toString().contains("401") || e.toString().contains("400")) {
+                            // Only a reported status of 400, 401 or 403 takes the logout path.
+                            // Timeouts and parse errors keep the session, whatever numbers
+                            // their text contains.
+                            if (isRejectedByServer(e)) {
                                 view.kickUnauthorizedAccount();
                             } else {
                                 // With no error payload available, the view gets the fixed title
